In a chat, every message row repeats the sender's avatar and, in groups, the sender's name, even when one person sends several messages within seconds. A burst of short messages ends up as a column of identical avatars and name labels, which is noisy and wastes vertical space. Consecutive messages from the same sender, with no time stamp between them, should form one visual run. Only the first message in the run shows the avatar and name. The bubbles must stay aligned, kind-specific rows must be able to opt out, and the app must be able to switch the grouping off.

Today `layoutViews` handles each row on its own, except for the time stamp. It fetches `previous` from the adapter only to decide `showTime`, which is true when there is no previous item or when the gap in seconds is larger than `TIME_GAP` (five minutes). After that it always makes the sender-side avatar visible and binds it through `invokeInformation`. In a group it always shows `userNameText` for messages from others. So nothing stops the same avatar and name from repeating row after row.

The information needed to group rows is already on hand. `previous` has been fetched, and `showTime` already says whether a time stamp splits the two rows. The holder only has to ask one more question: does this message come from the same sender as the one right before it? If it does, and no time stamp lies between them, the row continues a run.

I compute this once, right after `showTime`, and store it in a protected field `continuesPrevious`. It has to be set before `layoutVariableViews` runs, so subclasses can read it while they lay out their own content. Several subclasses, including the Kotlin system message holder and the custom holder, reach this code through `super.layoutViews`, so they get the value without any change of their own. The rule is `sGroupConsecutive && !showTime && isContinuation(previous, msg)`. Because a missing previous item makes `showTime` true, `isContinuation` is never asked about the first row. I still guard against null inside it, since subclasses may call it themselves.

`isContinuation` is a protected method, not an inline expression, because some rows should never join a run. A system or tips row is the obvious case, and a custom card that carries its own header is another. A subclass can override the method and return false, or narrow it in other ways. The default compares the sides first: a message of mine and one of the peer never group. When both messages are mine, they count as the same sender whatever `getFromUser` says, because messages of my own sent from another device belong to the same person. When both come from others, the default also requires the same `isGroup` value and a non-null `getFromUser` that is equal on both messages. An unknown sender never groups, because showing an avatar too often is better than hiding the only clue to who wrote a message.

When a row continues a run, both avatar views become `INVISIBLE`, not `GONE`. This keeps the bubble at the same indent as the first message of the run, so a column of bubbles stays straight. `userNameText` becomes `GONE` so the vertical space is actually saved. I skip `invokeInformation` for hidden avatars, so a burst of messages does not start a string of avatar loads nobody sees. I also clear the click and long-click listeners on the hidden icon. An invisible view gets no touches anyway. But a recycled holder would otherwise keep lambdas that capture an older `msg` and `position`, and clearing them keeps the bound state honest. When the row starts a run, the existing behaviour stays as it is: the icon is bound, both listeners are set, and the name shows in groups for messages from others.

An example in a group: messages from "alice" at msg times 1000, 1060 and 1400. With the present lines, the second row hides its time (60 is not greater than 300), yet still shows alice's left avatar and her name. The third row shows its time (340 > 300), avatar and name. With the new lines, the first row stays as today. The second row has `continuesPrevious` true, so its left avatar is invisible and its name is gone. The third row shows its time, so `continuesPrevious` is false and avatar and name come back. That matches the rule that a time stamp always starts a new run.

A second example, in a one-to-one chat, covers my own messages at 2000 and 2010. Today both rows show the right avatar. With the new lines, the second row hides it, and `userNameText` stays gone just as before, since the name never shows for self messages. The sending progress, the failed mark, the read text, the bubble background and the multi-select box do not depend on the new field, so they behave exactly as now.

Another approach would look at the next message and put the avatar on the last row of a run, as some apps do. I stay with the previous one. `layoutViews` already reads `position - 1`, and judging only backwards has a useful property: a newly appended message never changes how rows above it look. Incoming messages therefore need no extra rebinds. Looking ahead would also depend on how `getItem` treats an index past the end, which this code does not rely on today.

One edge remains. When a message in the middle of a run is deleted or revoked, or the list is reloaded, the row after it may have to start a run instead of continuing one. That only works if the adapter rebinds that row. The adapter probably refreshes affected ranges or the whole list in those cases, but this still has to be checked. The holder itself recomputes the state on every bind, so any rebind gives the right result.

The switch is a private static `sGroupConsecutive`, true by default, with a public static setter and getter. It is static because the choice applies to every chat screen and has to work before any holder exists. The comment on the setter notes that rows already on screen follow on their next bind. I also update the class comment so it describes the run behaviour.

A test should check several cases. Consecutive messages from the same group sender within `TIME_GAP` hide avatar and name on the second row. A gap of more than 300 seconds restores both. A change of sender, or a change between self and peer, restores them. A null `getFromUser` on a peer message never groups. Turning the switch off brings back today's rendering exactly. A subclass that overrides `isContinuation` to return false always shows its avatar.

@@ -25,10 +25,16 @@
  * A message row (layout im_message_group): time, avatar on the sender's side, the sender's name in
  * a group, the bubble that holds the kind-specific content (getVariableLayout), the sending and
  * failed marks, read state and the multi-select box.
+ * <p>
+ * A message that follows another from the same sender, with no time shown between them, continues
+ * that run: it leaves out the avatar (keeping its space, so the bubbles stay aligned) and the
+ * sender's name. Only the first message of a run carries them.
  */
 public abstract class IMMessageContentHolder extends RecyclerView.ViewHolder {
     /** A gap longer than this (seconds) before a message shows its time. */
     private static final long TIME_GAP = 5 * 60;
+    /** Whether consecutive messages from the same sender are grouped into runs. */
+    private static boolean sGroupConsecutive = true;
 
     public View rootView;
     public IMMessageListAdapter mAdapter;
@@ -43,6 +49,11 @@
     protected IMUserIconView rightUserIcon;
     protected CheckBox selectCheckBox;
     protected TextView readText;
+    /**
+     * Whether the message bound last continues the run of the message before it. Set by layoutViews
+     * before layoutVariableViews is called.
+     */
+    protected boolean continuesPrevious;
 
     public IMMessageContentHolder(View itemView) {
         super(itemView);
@@ -72,27 +83,34 @@
     public void layoutViews(final MessageInfo msg, final int position) {
         MessageInfo previous = mAdapter == null ? null : mAdapter.getItem(position - 1);
         boolean showTime = previous == null || msg.getMsgTime() - previous.getMsgTime() > TIME_GAP;
+        continuesPrevious = sGroupConsecutive && !showTime && isContinuation(previous, msg);
         chatTimeText.setVisibility(showTime ? View.VISIBLE : View.GONE);
         chatTimeText.setText(DateTimeUtil.getTimeFormatText(new Date(msg.getMsgTime() * 1000)));
         MessageLayout layout = mAdapter == null ? null : mAdapter.getMessageLayout();
         if (layout != null && layout.getChatTimeFontColor() != 0) chatTimeText.setTextColor(layout.getChatTimeFontColor());
 
         boolean self = msg.isSelf();
-        leftUserIcon.setVisibility(self ? View.INVISIBLE : View.VISIBLE);
-        rightUserIcon.setVisibility(self ? View.VISIBLE : View.INVISIBLE);
+        leftUserIcon.setVisibility(!self && !continuesPrevious ? View.VISIBLE : View.INVISIBLE);
+        rightUserIcon.setVisibility(self && !continuesPrevious ? View.VISIBLE : View.INVISIBLE);
         IMUserIconView icon = self ? rightUserIcon : leftUserIcon;
-        icon.invokeInformation(msg);
-        icon.setOnClickListener(v -> {
-            if (onItemLongClickListener != null) onItemLongClickListener.onUserIconClick(v, position, msg);
-        });
-        icon.setOnLongClickListener(v -> {
-            if (mAdapter != null && mAdapter.getOnIconLongClickListener() != null) {
-                mAdapter.getOnIconLongClickListener().onUserIconLongClick(msg);
-            }
-            return true;
-        });
+        if (continuesPrevious) {
+            // Hidden within a run: no need to load it, and no stale listeners from an earlier bind.
+            icon.setOnClickListener(null);
+            icon.setOnLongClickListener(null);
+        } else {
+            icon.invokeInformation(msg);
+            icon.setOnClickListener(v -> {
+                if (onItemLongClickListener != null) onItemLongClickListener.onUserIconClick(v, position, msg);
+            });
+            icon.setOnLongClickListener(v -> {
+                if (mAdapter != null && mAdapter.getOnIconLongClickListener() != null) {
+                    mAdapter.getOnIconLongClickListener().onUserIconLongClick(msg);
+                }
+                return true;
+            });
+        }
         msgContentLinear.setGravity(self ? Gravity.END : Gravity.START);
-        userNameText.setVisibility(msg.isGroup() && !self ? View.VISIBLE : View.GONE);
+        userNameText.setVisibility(msg.isGroup() && !self && !continuesPrevious ? View.VISIBLE : View.GONE);
         userNameText.setText(msg.getTimMessage() != null && msg.getTimMessage().getNickName() != null
                 ? msg.getTimMessage().getNickName() : msg.getFromUser());
 
@@ -118,4 +136,30 @@
         });
         layoutVariableViews(msg, position);
     }
+
+    /**
+     * Whether msg continues the run of previous, so that it leaves out the avatar and the sender's
+     * name. layoutViews asks only when no time is shown between the two. Subclasses whose rows
+     * should always show their own avatar and name can narrow it.
+     */
+    protected boolean isContinuation(MessageInfo previous, MessageInfo msg) {
+        if (previous == null || msg == null) return false;
+        if (previous.isSelf() != msg.isSelf()) return false;
+        if (msg.isSelf()) return true;
+        if (previous.isGroup() != msg.isGroup()) return false;
+        String from = msg.getFromUser();
+        return from != null && from.equals(previous.getFromUser());
+    }
+
+    /**
+     * Turns the grouping of consecutive messages on or off for every row. Rows already on screen
+     * follow on their next bind.
+     */
+    public static void setGroupConsecutive(boolean group) {
+        sGroupConsecutive = group;
+    }
+
+    public static boolean isGroupConsecutive() {
+        return sGroupConsecutive;
+    }
 }
